Spots are merged into a cluster as soon as two of them overlap, and there is no way to change that threshold. On the map screen, small groups of two or three spots hide their type and badge icons. The map should be able to choose how many spots must group together before they form a cluster. The current behaviour should stay the default.

The renderer decides in `shouldRenderAsCluster` whether a group of `SpotMarker` items is drawn as one cluster icon or as individual spot markers. The check is `cluster.getSize() > 1`, a fixed literal. Any two nearby spots therefore collapse into the app's cluster icon, and their type and badge icons, built by `getBitmapDescriptor`, disappear. The map fragment creates the renderer but has nothing to tune this with.

I am adding an instance field for the minimum cluster size, defaulting to 2, plus a public setter. The check becomes `cluster.getSize() >= minClusterSize`. With the default of 2 this is exactly equivalent to `> 1`, so existing callers see no difference. The other option is a constructor parameter, but that would change the signature the map fragment already calls. A setter leaves that call compiling as it is.

The setter clamps values below 2 up to 2. A threshold of 1 or less would wrap a lone spot in a cluster icon with a count of one. That defeats the renderer's purpose and contradicts the intent that a single item always gets its own marker.

A new threshold only takes effect the next time the cluster manager re-clusters. A caller that changes it at runtime probably needs to trigger a re-cluster itself. The marker icon cache is unaffected, because spot icons are keyed only on badge count and type id.

Some example values:
- A group of 3 spots with the default: today 3 > 1 is true and it draws as a cluster. Afterwards 3 >= 2 is still true.
- The same group after setting the threshold to 5: 3 >= 5 is false, so three individual spot markers are drawn.
- A single spot: 1 > 1 and 1 >= 2 are both false, before and after.
- A setter call with 0: the threshold stays at 2.

A test should pin down four things:
- the default boundary at sizes 1 and 2;
- a raised threshold at sizes 4 and 5 when the threshold is set to 5;
- clamping of values below 2;
- comments that no longer claim "more than 1 item".

@@ -22,6 +22,10 @@
     // Cache for the bitmaps to reduce the loading time (see getBitmapDescriptor())
     private LruCache<String, BitmapDescriptor> cache;
     private Activity mActivity;
+
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    // Smallest number of items drawn as a cluster; smaller groups show their own spot markers
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     static {
         // Allows vector drawables from resources to be used when drawing the marker icons
@@ -72,16 +76,26 @@
     }
 
     /**
-     * Cluster will be rendered only if there are more than 1 item
+     * Cluster will be rendered only if there are at least minClusterSize items
      *
      * @param cluster a cluster is a collection of item
-     * @return true if there are more than 1 item in the cluster
+     * @return true if there are at least minClusterSize items in the cluster
      */
     @Override
     protected boolean shouldRenderAsCluster(final Cluster<SpotMarker> cluster) {
-        // Any group of two or more items is drawn as a cluster; a lone item gets its own spot
-        // marker.
-        return cluster.getSize() > 1;
+        // Any group of at least minClusterSize items is drawn as a cluster; smaller groups get
+        // their own spot markers.
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    /**
+     * Sets the smallest number of items drawn as a cluster. Values below 2 are treated as 2 so a
+     * lone item always gets its own spot marker. Takes effect on the next clustering.
+     *
+     * @param minClusterSize the minimum number of items in a cluster
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(DEFAULT_MIN_CLUSTER_SIZE, minClusterSize);
     }
 
     public BitmapDescriptor getBitmapDescriptor(Activity activity, SpotMarker spotMarker) {
